Pressing Enter on a physical keyboard in the story tips dialog can submit more than once. With an empty field, a single press raises the blank-text toast on the way down and again on release, and holding the key keeps raising it. With text typed, any further submit that arrives while the dialog is still closing hands the same tip to the listener again. One press should count as one attempt, and each showing of the dialog should deliver at most one tip. Blank attempts must still allow another try, and reopening the dialog must accept a new tip.

The dialog has two ways into submit: the editor action on the text field and the confirm button. Both call it unconditionally, and submit itself keeps no record of having already handed a text over. Everything therefore rests on each user gesture producing exactly one callback, and on no callback arriving after the first successful one. Neither assumption is safe.

The editor action is the clearer failure. Android calls an OnEditorActionListener in two different situations. When an on-screen keyboard performs its action, the listener gets a null KeyEvent, once. When an Enter key event reaches the TextView, the listener gets that event with the key down, and because the listener here returns true, the TextView remembers that and calls it again for the matching key up. While the key is held, each auto-repeated key down calls it as well. The present listener looks at neither the action nor the event, so every one of those calls becomes a submit.

Take a blank field and one quick press of Enter on a hardware keyboard. Today the down event calls submit, the trimmed text is empty, and the toast appears; the dialog stays open, the up event calls submit again, and the toast is requested a second time. Holding the key adds one request per repeat. With the new condition, only the down event with a repeat count of 0 gets through, so the same press gives one toast, and so does a long hold.

With text in the field the damage is worse, because the listener is outside code that probably saves or sends the tip. Say the field holds "hi". The first submit hides the keyboard, calls dismiss and then calls onSubmit("hi"). If anything else reaches submit before the window has really gone, the check passes again, since the EditText still holds "hi", and onSubmit("hi") runs a second time. Whether dismissal takes effect at once depends on CompatDialog, which I still have to check, but submit should not depend on that timing to be correct.

So there are two causes, and I want to treat each where it arises. The first is that one key press is mistaken for several attempts; that belongs in the editor listener, the only place that sees the KeyEvent. The second is that one showing can deliver several times; that belongs in submit, which every route passes through, including outside code, as the method is public.

Either measure alone falls short. A delivered marker in submit does nothing for the blank case, because a blank attempt delivers nothing and must not block the next try, so the double toast would remain. Filtering key events does nothing for two quick taps on the confirm button, or for a tap that follows an Enter press. Together they cover both symptoms, and each stays small.

For the key filter I accept a null event, or an event whose action is ACTION_DOWN with a repeat count of 0. The null case matters most, because that is how an ordinary on-screen keyboard action arrives; rejecting it would break the most common route. I considered filtering on actionId instead, accepting only a done or send action, but the existing comment says every action submits whatever its id, and the layout's configured action is not something I want to assume here. Hardware Enter also arrives with an unspecified id, so such a filter would shut it out altogether.

I also considered submitting on release rather than on press. That would count once too, but it would move the moment at which the dialog reacts, and a press today already acts on the way down. Keeping the down event leaves that timing as it is. The listener goes on returning true for the events it ignores, so the default action still never runs, and the text field cannot treat the release or a repeat as something of its own to handle.

For the delivery side, a boolean field is enough. All of these callbacks run on the main thread, so no locking is needed. The field is set after the blank check passes and before the keyboard is hidden, the dialog dismissed and the listener called. Setting it that early matters: if dismissing or the listener itself leads back into submit, the second entry finds the marker already set and returns. In the "hi" example, the first call delivers "hi" and the second does nothing at all, not even a toast.

The marker has to be cleared again, because an instance of this dialog may be shown more than once, and a marker that stayed set would leave the second showing with a dead confirm button. onShow is the right place, since it already starts the per-showing work of requesting the keyboard. Clearing it in onDismiss would be weaker: a stray event that is handled after that callback would find the guard open again, which is the very window I am trying to close.

If the listener decides to show the same dialog again from inside onSubmit, the order still works. The marker is set by then, the new showing brings its own onShow callback, and that callback clears it, so the user can submit again. On a first showing the field is false by default, so nothing depends on onShow having run before the first submit.

While I am in submit I take the text into a local once, ahead of the blank check, and pass that same value to the listener. Today the field is read for the check and read again after dismissal, with a comment explaining why the late read is still safe. With one accepted submission per showing, it is simpler for the text that was accepted to be the text that is delivered, and the explanation is no longer needed. The untrimmed contract holds: " hi " still arrives as " hi ", and "   " is still rejected with 提示不能为空白~.

The signatures of submit, setOnSubmitListener and onSubmit stay as they are, so code that uses the dialog compiles as before. What a caller can notice is that a repeated submit within one showing is now silent, and that a listener no longer has to protect itself against duplicates. That is a promise worth stating on onSubmit itself, and the description at the top of the class needs to mention it as well.

Tests should pin down the editor action first: a null event submits, a down event with repeat count 0 submits, and a down event with repeat count 1 or an up event does not, while all four are consumed. Then, with "hi" in the field, two direct calls to submit should reach the listener once. A blank attempt followed by typing "hi" should still deliver, and after onShow runs again a further submit should deliver once more.

@@ -1,8 +1,10 @@
 /*
  * Collects a non-blank line of text and hands it to an OnSubmitListener. The editor action key and
- * the confirm button both call submit. submit rejects blank input with a toast; otherwise it hides
- * the keyboard, dismisses and delivers the text. The keyboard is requested 300 ms after the dialog
- * shows, and onDismiss clears that pending post through the shared main-thread handler.
+ * the confirm button both call submit; a physical Enter key counts once per press, however many key
+ * events the press produces. submit rejects blank input with a toast; otherwise it hides the
+ * keyboard, dismisses and delivers the text, at most once each time the dialog is shown. The
+ * keyboard is requested 300 ms after the dialog shows, and onDismiss clears that pending post
+ * through the shared main-thread handler.
  */
 package com.zenmelin.oao.widget.dialog;
 
@@ -38,6 +40,13 @@
 
     private OnSubmitListener listener;
 
+    /**
+     * True once the current showing has accepted a text. submit does nothing while it is set, so a
+     * second tap or key event that arrives while the dialog is closing cannot deliver again.
+     * onShow clears it.
+     */
+    private boolean submitted;
+
     public HomerStoryTipsDialog(Context context) {
         super(context);
     }
@@ -63,12 +72,15 @@
 
     @Override
     protected void initListener() {
-        // Every editor action submits, whatever its actionId, and returning true consumes it so
-        // the default action does not run.
+        // Every editor action submits, whatever its actionId, except the repeats and the release
+        // of an Enter key that is already down. Returning true consumes those as well, so the
+        // default action never runs.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submit();
+                if (startsPress(event)) {
+                    submit();
+                }
                 return true;
             }
         });
@@ -79,6 +91,18 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action begins a new press. An on-screen keyboard action comes once,
+     * with a null event. An Enter key event comes for the key going down, for each auto-repeat
+     * while it is held and for its release; only the first of those counts.
+     */
+    private static boolean startsPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -100,6 +124,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        // Each showing may deliver one text, also when the same instance is shown again.
+        submitted = false;
+
         // If the dialog closes within the 300 ms, removeCallbacksAndMessages in onDismiss cancels
         // this post.
         handler.postDelayed(new Runnable() {
@@ -116,18 +143,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Delivers the text and closes the dialog, or shows a toast and stays open if the text is
+     * blank. A blank attempt can be followed by another one; after a text is accepted, further
+     * calls do nothing until the dialog is shown again.
+     */
     public void submit() {
+        if (submitted) {
+            return;
+        }
+
         // The blank check uses the trimmed text, so "   " is rejected, but the listener receives
         // the untrimmed text: " hi " arrives as " hi ".
-        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+        String tips = input.getText().toString();
+        if (TextUtils.isEmpty(tips.trim())) {
             ToastUtil.showShortToast("提示不能为空白~");
-        } else {
-            ScreenUtil.hideKeyboard(getContext(), input);
-            // Dismissing first does not clear the EditText, so the text read for the listener
-            // afterwards is still there.
-            dismiss();
-            if (listener != null) listener.onSubmit(input.getText().toString());
+            return;
         }
+
+        // Set before dismissing and delivering, so a call made during either one is ignored.
+        submitted = true;
+        ScreenUtil.hideKeyboard(getContext(), input);
+        dismiss();
+        if (listener != null) listener.onSubmit(tips);
     }
 
     /**
@@ -138,6 +176,11 @@
     }
 
     public interface OnSubmitListener {
+        /**
+         * Called after the dialog is told to dismiss, at most once each time it is shown.
+         *
+         * @param tips the text as typed, not blank, with any surrounding spaces kept
+         */
         void onSubmit(String tips);
     }
 }
